The welfare-centre config can only come into being by parsing server JSON or unparcelling, and there is no way to turn it back into JSON. So the SDK cannot keep the last received config and restore it at the next start. It also cannot set up a local fallback config in code before the server has answered. We want two things. First, a way to serialize a config to JSON that `fromJson` reads back unchanged. Second, a readable way to assemble one in code, with unset values keeping the same defaults as a parsed config.

Today the class has exactly two ways to get an instance with real values. One is `fromJson`, which hands the string to a fresh `Gson` and lets the `@SerializedName` annotations map "isgivingcoupon", "givingcoupontip", "coupontitle", "sharetag" and "shareinfo" onto the fields. The other is the `Parcel` constructor, which reads the same five values back in write order. The public no-argument constructor exists, but it leaves every field at its default. Only getters are exposed, so an instance built that way can never hold anything but 0 and nulls.

That leaves two gaps for a config that drives the welfare centre. Nothing can persist a received config as text. A parcel is not a storage format, so the only reasonable text form is the same JSON the server sends, and there is no method that produces it. Nothing can build a config locally either, for example a fallback shown before the network call completes, or a fixed config in tests of the screens that read it.

For persistence, I want the reverse of `fromJson`. Because `fromJson` already relies on Gson and the field annotations, the natural counterpart is an instance method that runs `new Gson().toJson(this)`. Gson uses the same `@SerializedName` keys in both directions, so the output is readable by `fromJson` with no extra mapping code. It keeps the file's existing habit of creating a `Gson` per call. Sharing one instance would be a separate change, and I am not making it here. The nested `ShareInfo` is serialized through its own annotations, just as it is deserialized today, so the "shareinfo" object probably round-trips the same way it is read now.

For local construction, the code itself suggests two options. One is public setters next to the getters. The other is a builder that ends in a constructor. Setters would make every config mutable after parsing, and an object that travels through parcels and is read by several screens is easier to reason about if it stays fixed once made. A nested static `Builder` keeps the instance effectively immutable from the outside. It also reads well for a handful of optional values, and it leaves the existing getters and the public no-argument constructor untouched. The builder hands itself to a new private constructor. That constructor copies the five values and can read the builder's private fields because the builder is nested.

The builder's fields start at the Java defaults: 0 for `isGivingCoupon` and null for the four references. These are exactly the values Gson leaves on a field whose key is missing from the JSON. So a builder-made config with only some values set looks the same to callers as a server config that omitted the other keys. I keep the flag as an `int` setter, not a boolean. The field's meaning beyond "是否赠送礼券" is carried by the server's integer, and turning it into a boolean would mean guessing which values count as true.

Concretely, take the JSON {"isgivingcoupon":1,"coupontitle":"A"}. Today `fromJson` yields a config with `getIsGivingCoupon()` returning 1 and `getCouponTitle()` returning "A", while tip, tag and share info are null. There is no way to get any string back out of that object. With the new method, `toJson()` on it yields a JSON object with just those two keys, because Gson by default drops null fields, and feeding that string to `fromJson` gives the same five values again. Building `new UserWelfareConfigInfo.Builder().setIsGivingCoupon(1).setCouponTitle("A").build()` gives a config indistinguishable through the getters from the parsed one, and its `toJson()` has the same two keys.

Omitting nulls matters for the round trip. If a null tip were written as "givingcoupontip":null, reading it back would still give null, so the result would be the same either way. But the default Gson output is shorter and already matches what a server response without those keys looks like. I leave the default behaviour.

A few edge cases need thought. A config from the no-argument constructor serializes to {"isgivingcoupon":0}, because the primitive int is always written, and reads back as the same empty config. A builder with a null `ShareInfo` produces an instance whose parcel path still works. `writeParcelable` with null and `readParcelable` returning null are already handled by the existing code, as its comment states. Builder instances are not thread-safe, which is the usual expectation for a builder. The built config copies the values, so reusing or changing the builder afterwards does not affect configs already built.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor keep the same five values in the same order, so anything passing this object between components or processes sees no difference. `fromJson` keeps its signature and behaviour. The getters keep their names and return the same values for parsed configs, so existing callers compile and behave as before.

The header comment at the top of the file describes how the object is filled and parcelled. It would now be incomplete, so I extend it to mention that `toJson` writes the same keys back and that a builder can assemble a config in code. I also give `fromJson` and the new method short comments stating the round-trip contract, because that contract is the point of the feature and the thing a future change to the field annotations must not break.

Tests should pin the round trip in both directions. One test parses a full JSON with all five keys, including a nested "shareinfo", then serializes and parses again and compares every getter. Another builds a config with the builder, serializes it, and checks that `fromJson` returns the same values. A third checks that unset builder values come back as 0 and null. A parcel test for a builder-made config would confirm that the private constructor leaves nothing out of what `writeToParcel` sends.

One thing I still want to check is that `ShareInfo` has no fields Gson cannot write, such as a non-serializable reference or a cyclic structure. Reading it works today, so writing it is probably fine too, but the nested round-trip test above is what would catch a difference.

@@ -2,7 +2,9 @@
  * Holds the welfare-centre settings: a coupon-giving flag, its tip, the coupon title, a share tag
  * and a nested ShareInfo. In fromJson, Gson fills the nested object from the "shareinfo" JSON
  * object using ShareInfo's own annotations. On the Parcel path, the nested object is stored with
- * writeParcelable so that ShareInfo's CREATOR can rebuild it.
+ * writeParcelable so that ShareInfo's CREATOR can rebuild it. toJson writes the same keys back, so
+ * a stored string can be read again with fromJson. The nested Builder assembles a config in code,
+ * for example as a local fallback before the server has answered.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -47,6 +49,14 @@
     private ShareInfo shareInfo;
 
     public UserWelfareConfigInfo() {
+    }
+
+    private UserWelfareConfigInfo(Builder builder) {
+        isGivingCoupon = builder.isGivingCoupon;
+        givingCouponTip = builder.givingCouponTip;
+        couponTitle = builder.couponTitle;
+        shareTag = builder.shareTag;
+        shareInfo = builder.shareInfo;
     }
 
     public UserWelfareConfigInfo(Parcel in) {
@@ -102,12 +112,65 @@
         dest.writeParcelable(shareInfo, flags);
     }
 
+    /**
+     * Reads a config from JSON, either a server response or a string produced by {@link #toJson()}.
+     */
     public static UserWelfareConfigInfo fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, UserWelfareConfigInfo.class);
     }
 
+    /**
+     * Writes this config with the same keys fromJson reads, so the result can be stored and parsed
+     * back into an equal config. Null values are left out, as if the server had omitted the key.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
+
+    /**
+     * Assembles a config in code. Every value left unset keeps the default a parsed config has when
+     * its key is missing: 0 for the coupon flag and null for the rest.
+     */
+    public static final class Builder {
+        private int isGivingCoupon;
+        private String givingCouponTip;
+        private String couponTitle;
+        private String shareTag;
+        private ShareInfo shareInfo;
+
+        public Builder setIsGivingCoupon(int isGivingCoupon) {
+            this.isGivingCoupon = isGivingCoupon;
+            return this;
+        }
+
+        public Builder setGivingCouponTip(String givingCouponTip) {
+            this.givingCouponTip = givingCouponTip;
+            return this;
+        }
+
+        public Builder setCouponTitle(String couponTitle) {
+            this.couponTitle = couponTitle;
+            return this;
+        }
+
+        public Builder setShareTag(String shareTag) {
+            this.shareTag = shareTag;
+            return this;
+        }
+
+        public Builder setShareInfo(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        public UserWelfareConfigInfo build() {
+            return new UserWelfareConfigInfo(this);
+        }
+    }
 }
